When two nodes poll the same exchange point, both can be handed the same PollResultActivity entry. Each sees it as unassigned, and the later one silently takes it over, so the file may be consumed twice. A poll should return only entries its own node really obtained, pass over those another node took first, and go on to the next ones. A poll that finds the table empty should follow the same rules: oldest files first, never more than the limit, even a limit of zero. Two nodes inserting the same new file at once is a separate matter.

The weak point is the step where a poll turns unassigned rows into its own. getNextFileNamesAndSetActive first selects the file names whose FullNodeName is NULL, and then runs one UPDATE that puts the local node's name on all of them. That UPDATE is restricted by ExchangePointOID and by the list of Filename placeholders, and by nothing else. The condition that made the rows eligible in the SELECT is not repeated when they are written.

Between the two statements another node can do exactly the same thing. Nothing in the SELECT text asks for a lock, so at an ordinary isolation level such as read committed both nodes can read the same rows as unassigned. The second UPDATE then waits for the first transaction, finds the rows still matching by name, and replaces the first node's name with its own. The update count is thrown away, so neither side learns anything.

Take an exchange point with three unassigned rows: a.xml at 100, b.xml at 200 and c.xml at 300, and a limit of 2. Nodes A and B both run the SELECT before either writes. Under the present lines each collects a.xml and b.xml, A commits, and B overwrites both rows. Both calls return a.xml and b.xml, two nodes go off to consume the same two files, and c.xml waits for a later poll although B had room for it.

The remedy is to let the database decide who wins. If the UPDATE also requires FullNodeName IS NULL, the second node's write no longer matches a row that the first has already committed. That alone protects the table but not the return value: with one statement covering many names, a count of 1 out of 2 does not say which name was obtained. So I run the UPDATE once per file name and add the name to the result only when its count is above zero.

With the same rows under the new lines, A claims a.xml and b.xml with a count of 1 each. B tries a.xml and gets 0, tries b.xml and gets 0, then tries c.xml and gets 1. A returns a.xml and b.xml, B returns c.xml, and each row carries the name of the node that really has it.

That example also shows why the SELECT loop can no longer stop at maxToReturn. If B read only two candidates and lost both, it would come back empty while c.xml sat free. I therefore read all the unassigned names first and apply the limit while claiming. I finish reading before the first UPDATE, rather than alternating between the open result set and writes on the same connection, since drivers differ in how well they take that. The cost is a list of names in memory, which is modest for a pickup folder.

I considered SELECT ... FOR UPDATE instead. It would serialise the nodes, but its syntax and behaviour vary between databases, and the SQL here is plain enough to run on most of them. A conditional UPDATE with its count needs nothing special. Several small statements replace one large one, but their number is bounded by the limit plus the names lost to other nodes.

mergeNewPollResults has a second way of handing out files, used when no rows exist yet. It inserts the new names, picks some of them from the in-memory set and passes those to assignToLocalNode. This route never asks whether the rows are free, and it chooses differently too: when there are more names than maxToReturn, getSubList takes them in the iteration order of a HashSet, not by timestamp. Fixing only the other route would leave two sets of rules for one operation.

Suppose the table is empty and a poll finds a.xml at 100, b.xml at 200 and c.xml at 300 with a limit of 2. Today the answer is whichever two the set yields first, which may well be c.xml and a.xml, so b.xml is left behind a newer file. If the empty case goes through the same claim, the three rows are inserted, the SELECT orders them by Timestamp, and the call returns a.xml and b.xml. c.xml stays unassigned for the next poll.

Joining the two routes is simple, because removeAll against an empty set of existing names changes nothing. Every attempt can remove what already exists, insert the rest and claim. The isEmpty branch then has no purpose, getSubList has no caller left, and the List import goes with it. Callers do notice the order: on an empty table the returned array is now oldest first, where before it followed the set.

The limit itself gets one correction from this. getSubList checks for equality only after adding a name, so with maxToReturn at 0 the size goes 1, 2, 3 and never equals the limit, and every name is returned. The new loop tests the size before each claim, so a limit of 0 claims nothing. A negative limit, which with new files on an empty table now fails in the ArrayList constructor, simply yields an empty array as well.

Two rows with the same Filename still behave sensibly. One UPDATE claims every unassigned row of that name, the name is added once, and the second occurrence in the list finds nothing left to change. If one of those rows already belongs to another node, it now keeps its owner, where the old statement would have overwritten it. Deadlocks need no new handling, as both nodes claim in timestamp order and the claims are still made before the commit.

assignToLocalNode has to stay as unconditional as it is. NamedConsumerDriverMessage calls changeOwnership with its poll results, probably when the work arrives on a different node from the one that polled, and there a takeover is the whole point. I say so in its comment, so that nobody later uses it for polling again. What I leave open is two nodes that both see an empty table and both insert the same file: whether a key on the table rejects the second insert still has to be checked, and no condition on the claim can settle that.

The existing test merges with a limit of 2 three times in a row and expects the third call to return nothing, and that still holds. New cases should pin down that a first merge into an empty table returns the oldest names in timestamp order, and that a limit of 0 returns none and leaves the rows unassigned. The race needs two connections: read the candidates on one, assign the oldest row through the other and commit, then check that the first claim skips that name, returns the next one and leaves the other node's name in place.

@@ -17,7 +17,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -71,14 +70,11 @@
 
     /**
      * Merges the given list of new file names into the PollResultActivity
-     * table.  If there are any existing PollResultActivity entries still
-     * available, the list of new file names will be merged into that list and
-     * the first available file names from the existing list will be assigned
-     * to the local node - to a max of <code>maxToReturn</code> file names.
-     * If the existing list of PollResultActivity entries is empty, the new
-     * file names will simply be assigned to the local node - to a max of
-     * <code>maxToReturn</code> file names.  The list of available and
-     * assigned file names will be returned.
+     * table, then assigns the oldest unassigned file names of the exchange
+     * point to the local node - to a max of <code>maxToReturn</code> file
+     * names.  A file name which another node assigns to itself first is
+     * passed over.  Only the file names assigned by this call are returned,
+     * oldest first.
      *
      * @throws SQLException if there is an error merging in the results
      */
@@ -100,43 +96,19 @@
                 HashSet<ConsumptionFileDescription> existingFileNames = 
                     getExistingFileNames(connection, exchangePoint);
     
-                // If there are no existing file names left...
-                if (existingFileNames.isEmpty()) {
-                    // Add the new file names to the table
-                    insertPollResultActivities(connection, exchangePoint, newFileNames);
-
-                    // If there are fewer file names in the list than the
-                    // max poll results to be returned...
-                    if (newFileNames.size() <= maxToReturn) {
-                        // Every new name fits within maxToReturn, so all of them are returned and
-                        // assigned.
-                        nextFileNames = new ArrayList(newFileNames.size());
-                        for (ConsumptionFileDescription newFileName : newFileNames) {
-                            nextFileNames.add(newFileName.getFileName());
-                        }
-                    } else {
-                        // Reached only when newFileNames holds more than maxToReturn entries. The
-                        // names picked follow the set's iteration order, not timestamps.
-                        nextFileNames = getSubList(newFileNames, maxToReturn);
-                    }
+                // Remove file names that already exist
+                newFileNames.removeAll(existingFileNames);
+
+                // By this point the caller's newFileNames set has lost every entry equal to an
+                // existing row, by ConsumptionFileDescription equality. A retry after a
+                // deadlock starts from that reduced set.
+                insertPollResultActivities(connection, exchangePoint, newFileNames);
     
-                    // Assign the next file names to the local node
-                    assignToLocalNode(connection, exchangePoint, nextFileNames);
-                } else {
-                    // Remove file names that already exist
-                    newFileNames.removeAll(existingFileNames);
-
-                    // By this point the caller's newFileNames set has lost every entry equal to an
-                    // existing row, by ConsumptionFileDescription equality. A retry after a
-                    // deadlock starts from that reduced set.
-                    insertPollResultActivities(connection, exchangePoint, newFileNames);
-
-                    // Takes the unassigned rows, including those just inserted, oldest timestamp
-                    // first and up to maxToReturn. It claims them for this node in the same
-                    // transaction.
-                    nextFileNames = getNextFileNamesAndSetActive(
-                            connection, exchangePoint, maxToReturn);
-                }
+                // Takes the unassigned rows, including those just inserted, oldest timestamp
+                // first and up to maxToReturn. It claims them for this node in the same
+                // transaction.
+                nextFileNames = getNextFileNamesAndSetActive(
+                        connection, exchangePoint, maxToReturn);
 
                 // The flag is set before commit, so a failing commit is not followed by a
                 // rollback. A deadlock raised by the commit itself is still retried.
@@ -164,9 +136,10 @@
     }
 
     /**
-     * The LinkedHashSet keeps timestamp order. Because it is a set, duplicate Filename rows count
-     * once toward maxToReturn, while each still gets its own placeholder. The cursor is advanced
-     * before the size check, so one row past the limit is read and not used.
+     * Claims unassigned file names for the local node, one at a time, and returns those it got.
+     * A name that another node claims between the query and the update is left to that node. The
+     * LinkedHashSet keeps timestamp order. Because it is a set, duplicate Filename rows count
+     * once toward maxToReturn.
      */
     private HashSet<String> getNextFileNamesAndSetActive(Connection connection, 
             ExchangePoint exchangePoint, int maxToReturn) throws SQLException {
@@ -175,13 +148,13 @@
 
         // For SQL access
         PreparedStatement selectStatement = null;
-        // Stays null unless at least one name was read, so an empty "()" clause is never prepared.
+        // Stays null unless at least one unassigned name was read.
         PreparedStatement updateStatement = null;
         ResultSet resultSet = null;
 
-        // UPDATE parameters: 1 is the node's full name, 2 the exchange point OID, and 3 onward the
-        // file names. Three names give "(Filename=? OR Filename=? OR Filename=?)", bound at
-        // indexes 3 to 5.
+        // UPDATE parameters: 1 is the node's full name, 2 the exchange point OID, and 3 the file
+        // name. The statement runs once per name, so its update count tells whether this node
+        // got that file.
         try {
             // Queue up a SQL statement to query for file names
             selectStatement = connection.prepareStatement(
@@ -193,49 +166,22 @@
             // Execute the query
             resultSet = selectStatement.executeQuery();
 
-            // Build up an UPDATE statement for the file names to be returned
-            StringBuilder updateStringBuilder = new StringBuilder(
-                    "UPDATE PollResultActivity SET FullNodeName=? WHERE " +
-                    "ExchangePointOID=? AND (");
-
-            // Starting on the first row...
-            boolean firstRow = true;
-
-            // A list for ordered file names in the update statement
+            // A list for the unassigned file names, oldest first
             ArrayList<String> fileNames = new ArrayList();
 
-            // Loop for file names until no more or the max poll results reached
-            while (resultSet.next() && nextFileNames.size() < maxToReturn) {
-                // If this is not the first row...
-                if (!firstRow) {
-                    // OR the next set of file names
-                    updateStringBuilder.append(" OR ");
-                }
-
-                // No longer on the first row
-                firstRow = false;
-
-                // Get the file name from the result set
-                String fileName = resultSet.getString(1);
-
-                // Add the file name to the collection to be returned
-                nextFileNames.add(fileName);
-
-                // Add the placeholder for the next file name to the update statement
-                updateStringBuilder.append("Filename=?");
-
-                // Add the file name to the list of ordered file names in the update statement
-                fileNames.add(fileName);
-            }
-
-            // Close off the update statement parentheses
-            updateStringBuilder.append(")");
+            // Read all of them, since other nodes may claim some before this one does
+            while (resultSet.next()) {
+                fileNames.add(resultSet.getString(1));
+            }
 
             // If there are file names to set active
-            if (!nextFileNames.isEmpty()) {
-                // Prepare the UPDATE statement
+            if (!fileNames.isEmpty()) {
+                // Prepare the UPDATE statement, which does not touch a row
+                // that another node has claimed since the query above
                 updateStatement = connection.prepareStatement(
-                        updateStringBuilder.toString());
+                        "UPDATE PollResultActivity SET FullNodeName=? WHERE " +
+                        "ExchangePointOID=? AND Filename=? AND " +
+                        "FullNodeName IS NULL");
 
                 // Set the name of the local node in the first parameter
                 updateStatement.setString(1,
@@ -244,15 +190,20 @@
                 // Set the exchange point object ID in the second parameter
                 updateStatement.setLong(2, exchangePoint.getIdentity().getObjectId());
 
-                // For each active file name, set the file name in the parameter list
-                for (int i = 0; i < fileNames.size(); i++) {
-                    // The parameter index starts at 3 since two parameters
-                    // were used above
-                    updateStatement.setString(i + 3, fileNames.get(i));
-                }
-
-                // Update the rows with the local node's name
-                updateStatement.executeUpdate();
+                // Claim file names until no more or the max poll results reached
+                for (String fileName : fileNames) {
+                    if (nextFileNames.size() >= maxToReturn) {
+                        break;
+                    }
+
+                    // Set the file name in the third parameter
+                    updateStatement.setString(3, fileName);
+
+                    // Return the file name only if a row was really claimed
+                    if (updateStatement.executeUpdate() > 0) {
+                        nextFileNames.add(fileName);
+                    }
+                }
 
                 // Close the update statement
                 updateStatement.close();
@@ -264,26 +215,6 @@
         }
 
         return nextFileNames;
-    }
-
-    /**
-     * Creates a sublist of the merged possible file names list - up to the
-     * max number of file names to be returned.
-     */
-    private List<String> getSubList(HashSet<ConsumptionFileDescription> fileNames,
-            int maxToReturn) {
-        // Called only with more entries than maxToReturn, so the result holds exactly maxToReturn
-        // names in the set's iteration order.
-        ArrayList<String> results = new ArrayList(maxToReturn);
-
-        for (ConsumptionFileDescription fileName : fileNames) {
-            results.add(fileName.getFileName());
-            if (results.size() == maxToReturn) {
-                break;
-            }
-        }
-
-        return results;
     }
 
     /**
@@ -502,7 +433,9 @@
     }
 
     /**
-     * Sets the ownership of the given file names to the local node.
+     * Sets the ownership of the given file names to the local node, whichever
+     * node owns them now. This is for changeOwnership only; a poll claims its
+     * file names through getNextFileNamesAndSetActive.
      */
     private void assignToLocalNode(Connection connection,
             ExchangePoint exchangePoint, Collection fileNames) throws SQLException {
